Private silent notifications can only be reached through the card that is current at the moment of the call. With no current card the call fails, and nobody can store, read, check or delete an entry for a different account. A push message may well concern an account whose card is not on screen, so this is too narrow. Let a caller name the account by its signature and use the ordinary notification operations on that account's private entries. A blank signature should be refused. Public notifications, stored data and existing calls must behave as they do now.

A private silent notification belongs to an account, and the code keeps it in a sub-map of `notifications.private` keyed by that account's signature. The storage can therefore hold entries for many accounts side by side. The public methods do not offer that. In the PRIVATE branch of `get`, `put`, `has` and `delete`, the first statement is `val signature = accountSignature`, and that property is computed from the current card each time it is read.

That means the account is never an input. It is ambient state that the caller cannot influence, and switching cards switches the sub-map. When there is no card or no account, the property throws `IllegalArgumentException`, as its comment says. For a screen that shows the current card this is convenient. For code that already knows which account it is dealing with, there is no way to say so.

The messaging service is where this matters most. It calls `put` with the name and the value taken from the message data, and nothing else. A message can probably arrive while another card is current, or before any card is loaded. Whether the message data also carries an account signature still has to be checked, but even if it does, this class has nowhere to pass it today.

Take two accounts with the example signatures "A-100" and "B-200", and let the current card belong to "A-100". At present `put(name, "5")` with a PRIVATE name always lands in `private["A-100"]`, and no call can place the value in `private["B-200"]`. With the new code, `forAccount("B-200").put(name, "5")` creates or reuses the "B-200" sub-map and leaves "A-100" alone. The plain `put(name, "5")` still goes to "A-100".

The second example has no current card. Today `has(name)` with a PRIVATE name throws while resolving `accountSignature`. It will keep throwing, because a caller who does not name an account still depends on the card. `forAccount("B-200").has(name)` never touches the card, so it answers true or false from the "B-200" sub-map. If that sub-map does not exist, the existing `== true` comparison turns the null into false.

I want `forAccount` to return a `NotificationsPreference` instead of giving each of the four methods an extra account parameter. The class already implements that interface, so code written against it can work on a named account without knowing about the difference. The account is also named once, which rules out a sequence of `has`, `get` and `delete` in which one call forgets the parameter and silently falls back to the current card.

A setter that overrides the current account on the preference itself would be shorter, but it is the wrong shape. The instance is shared through `getInstance`, so one caller's override would change what every other caller reads until somebody resets it. A separate view object holds only its own signature and changes nothing for anyone else.

The lookup logic should exist once. I move the bodies of the four methods into private functions `read`, `write`, `exists` and `remove`, each of which takes the account as a parameter. The public methods pass the current card's signature, and the view passes the one it was given. Copying the mode handling into the view would mean two places to keep in step whenever a bucket rule changes.

The account parameter has to be a function, `() -> String`, and not a plain string. Today the signature is read only inside the PRIVATE branch, so a PUBLIC name works without any card. If `put` evaluated `accountSignature` before calling `write`, a public notification arriving with no card would start to throw. With a lambda, `account()` runs in exactly the branch where the property is read now, and an unknown name still gets its old treatment before any account is looked up.

The view must share the in-memory bucket and not copy it. An inner class gives this directly, because its methods call the private functions of the enclosing preference. An entry written through `forAccount("A-100")` is then immediately found by a plain `get` when the "A-100" card is current, and two views for the same signature agree with each other. The view's `update` simply calls the outer `update`, so there is still one writer for the stored JSON.

Public names need a decision on a view. I let them go to the shared public map, the same as on the preference itself. Rejecting them would force a caller that receives arbitrary names to find out each name's mode first, and the mode is something this class resolves internally. The comment on `forAccount` should state this, so that nobody expects public entries to be separated by account.

A signature supplied by a caller can be wrong in a way the card's own signature probably is not. A blank string would be accepted as a map key, and the first `put` would create a sub-map that presumably no card ever matches. I reject it in `forAccount` with `IllegalArgumentException`, the type this class already uses for a missing account. Beyond that I do not validate, since this class has no list of known accounts to compare with.

The stored layout does not change: private entries remain keyed by signature, then by notification name, so saved data needs no migration. Action messages such as the one for a delete keep their text as well. Two comments do need attention. The file header says private names always use the current card's account, and the comment on `accountSignature` says that switching cards decides the sub-map. Both hold only for the plain methods once views exist.

Tests should pin down the separation first: with the card on one account, a `put` through a view for another account is found by that view and is not found by the plain `get`. The same view should work for all four operations with no current card, while the plain call with a PRIVATE name still throws. A public name written through a view should be readable from the preference, and a public `put` with no card must keep working, which guards the lazy account lookup. The last case is a blank signature, which `forAccount` must refuse.

@@ -2,8 +2,9 @@
  * Keeps silent notifications in one SharedPreferences file as a single JSON blob, loaded in init
  * and rewritten in full after every put or delete. Each call first resolves the name string
  * through SilentNotificationName. The resolved mode picks either the shared public map or, for
- * private names, the sub-map of the current card's account signature. Reads and existence checks
- * use only the in-memory bucket.
+ * private names, the sub-map of one account signature. That is the current card's account, unless
+ * the call goes through a view from forAccount, which keeps the signature it was given. Reads and
+ * existence checks use only the in-memory bucket.
  */
 package com.t2p.developer.citymart.controller.utils.notifications
 
@@ -47,8 +48,19 @@
 
     companion object : SingletonHolder<SilentNotificationsPreference, Context>(::SilentNotificationsPreference)
 
+    /**
+     * Looks a PRIVATE name up under the account of the current card; see forAccount for others.
+     */
+    override fun <V> get(name: String): SilentNotification<V>? {
+        return read(name) { accountSignature }
+    }
+
+    /**
+     * Lookup shared by get and the account views. The account is a function because it may only be
+     * resolved for a PRIVATE name: a PUBLIC one has to work without any card.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <V> get(name: String): SilentNotification<V>? {
+    private fun <V> read(name: String, account: () -> String): SilentNotification<V>? {
         val notificationName = SilentNotificationName[name]
         if (notificationName != null) {
             val info = "GET $notificationName from ${notificationName.mode} bucket."
@@ -66,7 +78,7 @@
                     }
                 }
                 NotificationsMode.PRIVATE -> {
-                    val signature = accountSignature
+                    val signature = account()
                     val bucket = notifications.`private`[signature]
                     if (bucket != null) {
                         val result: SilentNotification<V>? = bucket[notificationName] as SilentNotification<V>?
@@ -94,6 +106,13 @@
      * any entry of the same name and persists immediately.
      */
     override fun <V> put(name: String, value: V) {
+        write(name, value) { accountSignature }
+    }
+
+    /**
+     * Store shared by put and the account views; account is called only for a PRIVATE name.
+     */
+    private fun <V> write(name: String, value: V, account: () -> String) {
         val notificationName = SilentNotificationName[name]
 
         if (notificationName == null) {
@@ -107,7 +126,7 @@
                     update(action)
                 }
                 NotificationsMode.PRIVATE -> {
-                    val signature = accountSignature
+                    val signature = account()
                     // The first private write for an account creates its sub-map, which the !!
                     // below relies on.
                     if (!notifications.`private`.containsKey(signature)) {
@@ -124,12 +143,19 @@
      * Does no logging and no write; for a PRIVATE name the lookup still needs a current account.
      */
     override fun has(name: String): Boolean {
+        return exists(name) { accountSignature }
+    }
+
+    /**
+     * Check shared by has and the account views; account is called only for a PRIVATE name.
+     */
+    private fun exists(name: String, account: () -> String): Boolean {
         val notificationName = SilentNotificationName[name]
         return if (notificationName != null) {
             when (notificationName.mode) {
                 NotificationsMode.PUBLIC -> notifications.`public`.containsKey(notificationName)
                 NotificationsMode.PRIVATE -> {
-                    val signature = accountSignature
+                    val signature = account()
                     // A missing account sub-map makes the left side null, which == true turns into
                     // false.
                     notifications.`private`[signature]?.containsKey(notificationName) == true
@@ -164,6 +190,13 @@
      * an emptied account sub-map is kept.
      */
     override fun delete(name: String) {
+        remove(name) { accountSignature }
+    }
+
+    /**
+     * Removal shared by delete and the account views; account is called only for a PRIVATE name.
+     */
+    private fun remove(name: String, account: () -> String) {
         val notificationName = SilentNotificationName[name]
 
         if (notificationName != null) {
@@ -175,7 +208,7 @@
                     update(action)
                 }
                 NotificationsMode.PRIVATE -> {
-                    val signature = accountSignature
+                    val signature = account()
                     notifications.`private`[signature]?.remove(notificationName)
                     update(action)
                 }
@@ -192,8 +225,60 @@
 
 
     /**
+     * Returns a view whose private notifications are those of the given account, whichever card is
+     * current and even when there is none. Use it when the account is already known, for example
+     * from a message that concerns another card.
+     *
+     * The view holds no data of its own: it reads and changes the same bucket as this preference,
+     * and each put or delete is persisted in the same way. PUBLIC names are not tied to an account
+     * and go to the shared public map.
+     *
+     * Throws IllegalArgumentException for a blank signature, which would only create a sub-map
+     * that belongs to no account.
+     */
+    fun forAccount(signature: String): NotificationsPreference {
+        if (signature.isBlank()) {
+            throw IllegalArgumentException("Account signature is blank. Private notification require an account.")
+        }
+        return AccountNotifications(signature)
+    }
+
+    /**
+     * The view handed out by forAccount. It differs from the enclosing preference only in where
+     * the account signature comes from.
+     */
+    private inner class AccountNotifications(
+        private val signature: String
+    ) : NotificationsPreference {
+
+        override fun <V> get(name: String): SilentNotification<V>? {
+            return read(name) { signature }
+        }
+
+        override fun <V> put(name: String, value: V) {
+            write(name, value) { signature }
+        }
+
+        override fun has(name: String): Boolean {
+            return exists(name) { signature }
+        }
+
+        /**
+         * Writes the entire bucket, not just the entries of this account.
+         */
+        override fun update() {
+            this@SilentNotificationsPreference.update()
+        }
+
+        override fun delete(name: String) {
+            remove(name) { signature }
+        }
+    }
+
+    /**
      * Recomputed on every access from the current card, so switching cards switches which private
-     * sub-map is used; throws IllegalArgumentException when there is no card or no account.
+     * sub-map get, put, has and delete use; the views from forAccount never read it. Throws
+     * IllegalArgumentException when there is no card or no account.
      */
     private val accountSignature: String
         get() {
